If the screen rotates or the app is restored while the date picker is open, the user's pick is silently lost: the listener isn't restored when the fragment is recreated. A host activity that implements the date listener should still receive the picked date.

The fragment keeps its listener only in a plain field set by `newInstance` or `setListener`. The initial date goes into the arguments, so it survives recreation. The listener does not. When the framework recreates the dialog fragment, it uses the no-argument constructor and restores the arguments, and nothing sets `listener` again. `notifyDateSelected` then finds `listener == null` and drops the date with no sign of failure. The dialog still looks right because it reopens on the stored initial date. The user picks a date and nothing happens. Today the only known caller is `MerchantSignUpActivity`. It implements `OnDateSelectedListener` and passes itself to `newInstance`, so it hits exactly this case on rotation.

The usual remedy for a dialog fragment is to fall back to the hosting activity when it implements the callback interface. I keep an explicitly set listener as the first choice, so current callers behave exactly as before while the fragment lives. The activity is consulted only when the field is empty. I could instead resolve the listener once in `onCreateDialog` and write it into the field. That would tie delivery to the activity that existed when the dialog was built. Looking it up at delivery time always reaches the current `getActivity()`, which is the one that should get the result. I put the lookup in a small private helper so `notifyDateSelected` stays simple. I update its Javadoc, because "silently drops the date when no listener has been set" would no longer be true. The helper needs an import of `android.app.Activity`.

There are two edge cases. If the fragment is detached, `getActivity()` returns null, and the `instanceof` check turns that into "no listener", so the date is still dropped rather than crashing. If the host activity does not implement the interface, the behaviour is unchanged.

Take a recreated fragment that has no listener set and is hosted by an activity implementing the interface, and call `onDateSet(null, 2020, 0, 15)`. Today nothing is delivered. With the change, the activity's `onDateSelected` receives a `Date` whose calendar fields are 2020, January (month 0) and 15. A test should pin down both that case and that an explicitly set listener still takes precedence over the activity.

@@ -6,6 +6,7 @@
  */
 package com.calvafen.mobile.consumer.ui.misc;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -39,12 +40,26 @@
     }
 
     /**
-     * Silently drops the date when no listener has been set.
+     * Delivers the date to the listener that was set, or, when none is set (for instance after the
+     * framework recreated this fragment and the field was lost), to the hosting activity if it
+     * implements OnDateSelectedListener. Silently drops the date otherwise.
      */
     protected void notifyDateSelected(final Date date) {
+        final OnDateSelectedListener target = resolveListener();
+        if (target != null) {
+            target.onDateSelected(date);
+        }
+    }
+
+    private OnDateSelectedListener resolveListener() {
         if (listener != null) {
-            listener.onDateSelected(date);
+            return listener;
         }
+        final Activity activity = getActivity();
+        if (activity instanceof OnDateSelectedListener) {
+            return (OnDateSelectedListener) activity;
+        }
+        return null;
     }
 
     public static DatePickerFragment newInstance(final OnDateSelectedListener listener, final Date date) {
